The membership fee screen always records a fee against the device's date at the moment of the tap. There is no way to enter a fee that was collected on an earlier day. An admin who collects fees at a meeting and enters them later ends up with the wrong dates on the passbook. Before anything is posted, the admin should be able to pick the payment date. The picker should start at today, and days after today should not be selectable. Backing out of the picker should send nothing and leave the typed amount in place. The date sent to the server must keep its current dd-MM-yyyy form.

Today the click handler on payfees checks only whether the amount text is empty, then hands the text to payfeesamount. That method builds the date itself. It takes Calendar.getInstance(), formats it with a SimpleDateFormat of "dd-MM-yyyy" in Locale.US, clears the amount field and starts the RegisterUser task. The task receives the president's passbook number, the amount and that date. The comment above the date lines states the limitation plainly: the date is the device's date at the tap, and the screen has no way to choose another. Every payment therefore lands on the day it is typed in, not the day the money changed hands.

The gap sits in where the date comes from, not in how it is sent. So I want payfeesamount to stop deciding the date and take it as a second argument. The request body, the parameter order in the execute call (passbook number, amount, date) and the reply handling all stay exactly as they are. The server keeps receiving a "date" field in dd-MM-yyyy form. The only difference is that the value may now be earlier than today.

For choosing the date I will use the platform's DatePickerDialog. The screen is a plain AppCompatActivity with an EditText and a Button, and I cannot add a date field to the layout from here. A dialog that appears after the amount passes the empty check fits the existing flow. The admin types an amount, taps the button and confirms a date. I considered adding a menu entry for choosing the date, but the menu is inflated from a resource with only the report item. A separate step would also let the admin forget to set it and silently fall back to today, which is exactly what I am trying to avoid.

The new step lives in a small private method that receives the validated amount. It takes one Calendar for today and uses its year, month and day to open the dialog on the current date, so the common case is one extra tap. It also caps the picker with getDatePicker().setMaxDate(today.getTimeInMillis()). A membership fee cannot have been paid tomorrow, and without the cap a mis-scroll would post a future date that the server would probably accept. I leave the lower bound open, because fees for the current year may be entered weeks late. The server already has its own "Already given Membership fees for this year" reply for the duplicate case.

The listener's month argument is zero-based, like Calendar's. So I set a fresh Calendar to year, month and dayOfMonth and format it with the same "dd-MM-yyyy" pattern and Locale.US the old code used, instead of assembling the string by hand. This keeps zero padding and the separator identical to what the server already sees.

One platform quirk matters here. Some older Android versions call the OnDateSetListener a second time when the dialog is dismissed. Without a guard, that second call would post the same fee twice. The existing protection, clearing the field, only stops a second tap of the button, because the listener holds the amount directly. I therefore keep a one-element final boolean array that records whether the listener has already fired, and ignore any later call. A field on the activity would also work, but it would need resetting on every tap, and the local flag is scoped to exactly one dialog.

Cancelling the dialog, by back or by tapping outside, simply never calls the listener. Because the clearing of the field stays inside payfeesamount, the typed amount survives a cancel and the admin can tap again. The comment about the field being cleared before the request still holds, and a second tap after a successful hand-off still hits the empty check.

Take a device whose date is 15 March 2024 and an admin who types 100. Under the present lines, tapping the button sends passbookno set to the president's number, amount 100 and date "15-03-2024" immediately. Under the new lines the same tap opens the picker on 15 March. Confirming without moving it sends the same three values. If the admin moves it back to 2 March, the listener receives year 2024, month 2 and day 2, and the request carries "02-03-2024". Dates after 15 March cannot be reached in the picker at all.

An empty field behaves as before: the "Please enter an amount!" toast appears and no dialog opens. Text that is not a number is still passed through unchanged. Validation of the amount is not what this change is about, and the comment saying only emptiness is checked stays true. The passbook number is still read from Admin_MainActivity.presidentpbno when the task starts, which now happens after the date is confirmed rather than at the tap.

Other changes follow from this. The header comment describes payfeesamount as stamping the current date and says the fee is posted with today's date, and both statements become false, so I rewrite them. The comment inside payfeesamount about the date being the device's date is removed along with the three lines it described. Two imports are needed: android.app.DatePickerDialog and android.widget.DatePicker, the latter for the listener's parameter type. Calendar, SimpleDateFormat and Locale remain in use in the new method, so their imports stay. Admin_MainActivity and Admin_Membership_Report only start this screen with a plain intent, and nothing they rely on changes.

For testing, an instrumented test should confirm six things. Tapping pay with an amount opens the picker on today's date. Confirming that date posts today's dd-MM-yyyy string. Confirming an earlier date posts that date with two-digit day and month. A cancelled dialog must post nothing and leave the amount text intact. Days after today should be unselectable. If the listener is invoked twice for one dialog, only one request should go out.

I am deliberately not touching the reply handling, the toast texts or the navigation. The success toast does not mention the date today, and putting it there would change user-visible text the task did not ask for.

@@ -1,12 +1,14 @@
 /*
- * Lets an admin enter a membership fee and post it, with today's date, against the president's
- * passbook. The click handler rejects an empty field with a toast. Otherwise it calls
- * payfeesamount, which stamps the current date, clears the field and posts passbook number, amount
- * and date on a background task. The reply is matched by substring to pick a toast. Toolbar
+ * Lets an admin enter a membership fee and post it, with a chosen payment date, against the
+ * president's passbook. The click handler rejects an empty field with a toast. Otherwise it asks
+ * for the payment date, starting at today and never later than today, and calls payfeesamount with
+ * it, which clears the field and posts passbook number, amount and date on a background task.
+ * Cancelling the date dialog sends nothing. The reply is matched by substring to pick a toast. Toolbar
  * navigation, the menu item and back each open another screen and finish this one.
  */
 package com.midefen.shreyas.microfinance;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,7 +72,8 @@
                     toast.show();
                 }
                 else{
-                    payfeesamount(amt);
+                    // The fee is only posted once a payment date has been confirmed.
+                    pickPaymentDate(amt);
                 }
             }
         });
@@ -77,12 +81,37 @@
     }
 
 
-    private void payfeesamount(String amt) {
-        // The date is the device's date at the moment of the tap; this screen has no way to choose
-        // another date.
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        String date = df.format(c.getTime());
+    private void pickPaymentDate(final String amt) {
+        // Opens on today's date. The admin can move it back to record a fee collected earlier, but
+        // days after today cannot be chosen.
+        final Calendar today = Calendar.getInstance();
+        // Some platform versions call the listener again when the dialog closes; only the first
+        // call may post the fee.
+        final boolean[] handled = {false};
+        DatePickerDialog dialog = new DatePickerDialog(Admin_PayMembershipFee_Unit.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(year, month, dayOfMonth);
+                        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                        payfeesamount(amt, df.format(chosen.getTime()));
+                    }
+                },
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.setTitle("Select payment date");
+        // Cancelling never reaches the listener, so nothing is sent and the amount stays in the
+        // field.
+        dialog.show();
+    }
+
+    private void payfeesamount(String amt, String date) {
+        // The date arrives already formatted as dd-MM-yyyy from the date dialog.
         // The field is cleared before the request starts. A second tap without retyping therefore
         // hits the empty check instead of sending the same fee again.
         feesamount.setText("");
